Simplify how a row is bound in CancelReasonAdapter. The adapter has one row layout, yet binding a row is split between the generic abstract BindingViewHolder and its subclass CancelReasonViewHolder, and the selected state is tested separately for the text colour and for the background. Someone changing the look or click of a row has to follow two classes and keep two conditions in step. We want one concrete holder and one place that decides the selected style. BindingViewHolder may disappear as a type. Text, colours, backgrounds, click behaviour and the way the adapter is constructed must stay the same.

CancelReasonAdapter always inflates CancelReasonItemBinding and always returns a CancelReasonViewHolder, but its type argument is BindingViewHolder<out ViewBinding>. That base class sets the click listener in bind and then calls the abstract onBind, which CancelReasonViewHolder implements to set the text and the style. The generic parameter exists so that a subclass can receive its own binding type without a cast. With a single layout there is nothing to vary, so the abstraction only adds a jump between two classes and a wildcard in three signatures.

The second awkward point is inside onBind. The flag isSelectedItem is tested once to choose between ColorResources.primary2 and ColorResources.neutral1, and again to choose between the two rentcar_shape_cancel_reason_item drawables. The comment above it says that both branches set the text colour and the background, which reads as if there were one decision, while the code makes two. If a later change touched only one of the conditions, a row could end up with the highlighted text colour on the plain background.

I fold the base class into CancelReasonViewHolder, which then extends RecyclerView.ViewHolder directly and keeps the binding as a private property. The bind function keeps its name and its three parameters, so the call in onBindViewHolder does not have to change. The adapter's type argument, the holder parameter and the return type of onCreateViewHolder all become CancelReasonViewHolder, and the ViewBinding import goes away because nothing needs it any more.

The opposite direction would be to keep BindingViewHolder and only tidy the two conditions. That leaves the larger cost in place: a type parameter, an abstract method and an override that serve one layout. If a second row type ever appears, its author can introduce a shared base that fits the real difference. For the style, I prefer one if/else that assigns two local values, textColor and background, followed by one setTextColor call and one setBackgroundResource call. Putting the setter calls inside each branch would also give a single decision, but it would repeat the ContextCompat.getColor lookup.

Take a row whose item equals the selected reason, so isSelectedItem is true. Today the first condition yields primary2 and the second yields rentcar_shape_cancel_reason_item_selected_bg. In the new code the single true branch assigns exactly those two values. For a row with isSelectedItem false, both versions give neutral1 and rentcar_shape_cancel_reason_item_bg. The order of work also stays the same: click listener, text, text colour, background.

Recycling is the edge case to protect. A holder that showed the selected reason can be bound again to an unselected one, so every bind has to write both the colour and the background. Because textColor and background are declared as val without an initial value, the compiler rejects a branch that forgets to assign one of them, which is a firmer guarantee than the comment alone. The listener is still set on every bind, so a reused view reports the item it now shows. I keep the remark about recycled rows next to the branch it explains, and I correct the header comment, which currently credits BindingViewHolder with the click wiring.

For callers, CancelReasonCheckView constructs the adapter with the detail reasons and a trailing lambda, and it reaches setSelectedReason through a cast to CancelReasonAdapter. Neither of these mentions a holder type, so both keep compiling. What does disappear is the nested name BindingViewHolder. The adapter is internal, so only code in the same module could refer to that name, and a quick search of the module should confirm that nothing does.

A test should bind one holder twice, first with isSelectedItem true and then with it false for a different reason. It should check that the text, the text colour and the background all follow the second bind, and that a click reports the second reason. The reverse order, from unselected to selected, is worth covering as well. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Shows a fixed list of cancel reasons as a RecyclerView, highlighting at most one selected
  * reason. Tapping a row only reports the reason through onItemClick. The highlight moves only when
  * the caller passes the choice back through setSelectedReason, which redraws every row.
- * BindingViewHolder does the shared click wiring and leaves styling to CancelReasonViewHolder.
+ * CancelReasonViewHolder wires the click and styles the row, both in its bind function.
  */
 package rentcar.cancel.ui
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.kakao.rentcar.rental.domain.entity.CancelInfo.CancelReason
 import app.databinding.CancelReasonItemBinding
 import app.resources6.DrawableResourceIds
@@ -20,7 +19,7 @@
 internal class CancelReasonAdapter(
     private val items: List<CancelReason>,
     private val onItemClick: (CancelReason) -> Unit
-) : RecyclerView.Adapter<CancelReasonAdapter.BindingViewHolder<out ViewBinding>>() {
+) : RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
 
     /**
      * Null means no row is highlighted.
@@ -38,7 +37,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
+    override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) {
         val item = items[position]
         // Selection is matched by equality with the item, not by position.
         holder.bind(
@@ -48,17 +47,13 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewBinding> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CancelReasonItemBinding.inflate(inflater, parent, false)
         return CancelReasonViewHolder(binding)
     }
 
-    /**
-     * The generic binding type lets a subclass's onBind receive its own binding type without
-     * casting.
-     */
-    abstract class BindingViewHolder<Binding : ViewBinding>(private val binding: Binding) :
+    class CancelReasonViewHolder(private val binding: CancelReasonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
@@ -69,34 +64,21 @@
             // The listener is set again on every bind, so a recycled view always reports the item
             // it now shows.
             binding.root.setThrottledOnClickListener { onItemClick(item) }
-            onBind(binding, item, isSelectedItem)
-        }
+            binding.textView.text = item.reason
 
-        abstract fun onBind(binding: Binding, item: CancelReason, isSelectedItem: Boolean)
-    }
-
-    class CancelReasonViewHolder(binding: CancelReasonItemBinding) :
-        BindingViewHolder<CancelReasonItemBinding>(binding) {
-
-        /**
-         * Both branches set the text colour and the background, so a recycled row never keeps the
-         * previous row's style.
-         */
-        override fun onBind(binding: CancelReasonItemBinding, item: CancelReason, isSelectedItem: Boolean) {
-            binding.textView.text = item.reason
-            binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isSelectedItem) ColorResources.primary2 else ColorResources.neutral1
-                )
-            )
-            binding.root.setBackgroundResource(
-                if (isSelectedItem) {
-                    DrawableResourceIds.rentcar_shape_cancel_reason_item_selected_bg
-                } else {
-                    DrawableResourceIds.rentcar_shape_cancel_reason_item_bg
-                }
-            )
+            // Both branches choose the text colour and the background, so a recycled row never
+            // keeps the previous row's style.
+            val textColor: Int
+            val background: Int
+            if (isSelectedItem) {
+                textColor = ColorResources.primary2
+                background = DrawableResourceIds.rentcar_shape_cancel_reason_item_selected_bg
+            } else {
+                textColor = ColorResources.neutral1
+                background = DrawableResourceIds.rentcar_shape_cancel_reason_item_bg
+            }
+            binding.textView.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.root.setBackgroundResource(background)
         }
     }
 }
